When someone picks an album for a sound and no suitable album exists yet, they tap the add button and create one. The list refreshes, but the dialog stays open and they have to find and tap the new album themselves. Callers should be able to ask for a newly created album to be chosen and the dialog closed automatically. The default behaviour should stay as it is.

Today the add button opens an AddAlbumDialog with the current `album`. Its operation listener only calls `fillData(context)`, which reloads `albumes` and rebuilds the adapter. The only path to `listener.onListItemSelected` is the item click handler, which reports the tapped album and then dismisses. So creating an album from inside the picker is a dead end: the new row appears, but nothing is selected. In the usual flow, the caller opens this dialog to assign a sound to an album, so the user has almost certainly just made the album they want.

I want this to be opt-in, so existing callers see no difference. A `selectNewAlbum` flag, off by default, with a public setter is enough. The caller already builds the dialog and then calls `setListener`, so one more setter call fits that pattern. When the flag is on and a listener is set, the operation callback reloads as it does now, finds the album that was not there before, reports its id and name through the same `onListItemSelected` call the item click uses, and dismisses.

The harder part is identifying the new album. The int that `selectedOperation` receives is not documented here, so I won't rely on it. I also don't want to assume the new album is last in `getAllAlbums`, because that order probably comes from storage and I can't be sure of it. Instead, I keep a reference to `albumes` as it was when the add button was tapped. `fillData` assigns a fresh list rather than changing the old one, so that snapshot stays intact. After the reload, I look for the first album whose id matches none in the snapshot. I compare ids through `Object` and `equals`, so the check works whether `getId` returns a primitive or an object. If nothing new turns up, for example because the add dialog reported an operation without saving, nothing is selected and the dialog stays open. That is the same as today.

Edge cases: with the flag on but no listener, I do nothing extra, just as the item click reports nothing when `listener` is null. The add dialog sits on top of this one, so rows can't be deleted while it is open, which keeps the snapshot accurate. Once a selection happens the picker is dismissed, so the same album can't be reported twice. A test should check three cases. With the flag off, adding leaves the dialog open and the listener untouched. With the flag on, the listener gets exactly the new album's id and name. With the flag on and no change to the list, nothing is reported.

Example: the list holds albums with ids 1 and 2, and the user adds one named "Quran" that is probably stored as id 3. Under the present lines, the list grows to three rows, the dialog stays open and the listener hears nothing. Under the new lines with the flag set, the listener receives 3 and "Quran" and the dialog closes. With the flag left off, the result is the same as before.

@@ -31,6 +31,11 @@
     LstAdaptor adaptor;
     IListItemListener listener;
     /**
+     * When true, an album created through the add button is reported to the listener and the
+     * dialog closes, as if the user had tapped it.
+     */
+    boolean selectNewAlbum;
+    /**
      * A fresh Albumes made by each fillData, used both to load the list and as the album handed to
      * AddAlbumDialog.
      */
@@ -59,13 +64,21 @@
             @Override
             public void onClick(View view) {
                 AddAlbumDialog albumDialog=new AddAlbumDialog(context,album);
+                // Albums present before the add, so the new one can be told apart after the reload.
+                final List<Albumes> previous=albumes;
                 // Reloads the list when the dialog reports a change, so a new album shows without
                 // reopening this dialog.
                 albumDialog.setOperationListener(new OnSelectOperationListener() {
                     @Override
                     public void selectedOperation(int operation) {
                         fillData(context);
-
+                        if(selectNewAlbum && listener!=null){
+                            Albumes added=findNewAlbum(previous);
+                            if(added!=null){
+                                listener.onListItemSelected(added.getId(),added.getName());
+                                dismiss();
+                            }
+                        }
                     }
                 });
                 albumDialog.show();
@@ -92,5 +105,24 @@
     public void setListener(IListItemListener listener){
         this.listener=listener;
     }
+    public void setSelectNewAlbum(boolean selectNewAlbum){
+        this.selectNewAlbum=selectNewAlbum;
+    }
+    private Albumes findNewAlbum(List<Albumes> previous){
+        for(Albumes current:albumes){
+            Object id=current.getId();
+            boolean known=false;
+            for(Albumes old:previous){
+                if(id.equals(old.getId())){
+                    known=true;
+                    break;
+                }
+            }
+            if(!known){
+                return current;
+            }
+        }
+        return null;
+    }
 
 }
